The leave detail screen can show the wrong record, or none. When the selected id is not in the id array, it opens on the first page without any hint, and when the array is missing it stays blank even though an id was given. Empty entries get a page with no record behind it, and repeated ids get several identical pages. The selected record should always be the one shown on opening, each record should have exactly one page, and empty ids should have none. Callers passing a clean array containing the selected id must see no difference.

The screen receives three things: a JSON array of record ids, the id of the selected record, and the student id. It then parses the array, builds one fragment per entry, and notes the index whose value equals the selected id. That index is what the indicator is asked to select once the adapter is in place. Everything depends on the selected id being in the array, and the field comment says as much: the id has to match one of the ids passed in data. Nothing in the code deals with the case where it does not.

The cause is that pos does two jobs. It starts at 0 and is only overwritten on a match, so 0 means both that the first record is selected and that no match was found. The screen cannot tell these apart, and someone who opens one record and lands on another gets no sign that anything went wrong. On a page about a leave request that is worse than an empty screen, because the wrong details look entirely plausible.

A concrete case shows it. With the array [a, b, c] and the id d, the present loop compares d with each entry, never matches, and leaves pos at 0. The pager has three pages and opens on a. Under the new code the resolved ids are [d, a, b, c], the start position is 0, and the page at 0 is d. The other three follow in the order they were passed.

The second gap is the missing array. If entity is absent, data becomes null, the parsed list is null, and the whole building block is skipped. The pager ends up with no pages although the id is sitting in its field. With a null array and the id b, today gives nothing and the new code gives a single page for b. That makes opening one known record a legitimate use of the screen.

The third gap is in the entries themselves. The loop makes a fragment for every element, whatever it holds. An array like ["a", "", "b", "a"] with the id a produces four pages today: a, an empty one, b, and a again. Because the loop carries on after a match, pos ends at 3, so the screen opens on the last copy of a. After the change the ids are [a, b], there are two pages, and the screen opens at 0. The record on display is the same, but swiping no longer passes through an empty page and a duplicate.

I want the cleaning to happen before any fragment exists, not inside the loop that creates them. If the loop skipped entries while also counting positions, the index in the array and the index in the pager would drift apart, and pos would need its own counter. Settling the list of ids first means that one list defines both the pages and the position, so they cannot disagree. For that reason pos stops being a field and becomes something computed from the list when the indicator needs it.

A LinkedHashSet suits the collecting step, since it drops repeats and keeps first-seen order. Calling contains on an ArrayList for each entry would also work, but the set says what is meant without an extra condition. The result is copied into an ArrayList because the selected id may have to go in at the front and because the position lookup needs indexOf. Neither is something a set offers.

Where to put a selected record that the array lacks is a judgement call. I considered appending it, which leaves the existing pages at their old positions but opens the screen on the last bubble, with everything else behind it. Putting it first means the user starts at the first bubble and swipes forward through the rest. Its true place in the sequence is unknown either way, so I prefer the simpler reading. Closing the screen when the id is absent is another option, but it would throw away a record that the fragment can probably load from its id and the student id alone.

When no id is selected at all, the behaviour should stay as it is for ordinary arrays. getBundleExtras supplies an empty string as the default, so an empty id adds no page, indexOf returns -1, and Math.max turns that into 0. With [a, b, c] and no id, both the present and the new code open on a. If there is neither an id nor a usable entry, the list is empty, no fragments are built, and the indicator is still asked for position 0, as happens now with a missing array.

One detail concerns blank text for the array. The data field starts as an empty string, and a caller could also pass one. I do not want the outcome to depend on how the JSON parser treats empty input, so the parse only runs when there is text. The null check on the parsed result stays, since JSON text that is literally null can still yield no list. Malformed JSON is a different matter: it signals a mistake in the caller, and I leave whatever the parser does with it alone.

For well-formed input nothing should move. With [a, b, c] and the id b, the loop today sets pos to 1 and builds three fragments, and the new code resolves the same three ids and finds b at 1. The arguments given to each fragment keep their keys, id and userId, with the same values, so the fragment itself needs no attention. LeaveSchoolHomeActivity opens this screen with a bundle, and that call stays valid. It probably passes matching ids already, though it is worth checking that the id it sends is a record id from the same set, because an unrelated value would now get a page of its own.

Several comments describe the old rules and have to follow. The header says one fragment is built per array entry, which stops being true. The field comment for the id demands a match with data, which becomes a preference and no longer a condition. The note on the indicator speaks of pos, and the one in getBundleExtras can say that the array is optional.

A test should pin down the resolved pages and the starting index together, since the fault lies in how they relate. The useful cases are a matching id in the middle, an id missing from the array, an absent array with an id, an array with empty and repeated entries, and no id at all. For each, I would check the number of pages, the id argument of the page shown on opening, and that userId is the same on every page. The order of the remaining pages deserves a check as well, because a careless swap to an unordered set would break it while leaving the opening page correct.

@@ -1,15 +1,17 @@
 /*
  * Shows one detail page per leave record in a swipeable pager with a bubble indicator, starting at
  * the record whose id was passed in. The extras carry a JSON array of record ids, the selected id
- * and the student id. initViewsAndEvents needs getBundleExtras to have run first, because it
- * builds one LeaveSchoolDetailFragment per array entry from those fields. Each fragment loads its
- * own record, and this screen loads nothing itself.
+ * and the student id. The array may be missing or may lack the selected id; that record still gets
+ * a page. Empty ids get no page and repeated ids share one. initViewsAndEvents needs
+ * getBundleExtras to have run first, because it builds one LeaveSchoolDetailFragment per resolved
+ * id from those fields. Each fragment loads its own record, and this screen loads nothing itself.
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 import com.example.microcampus.widget.bubblepagerindicator.BubblePageIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离校详情
@@ -41,11 +45,10 @@
     @BindView(R.id.indicator_leave_school_detail)
     BubblePageIndicator indicatorLeaveSchoolDetail;
 
-    private String data = "";                                   //假条Id集合的json
-    private String id = "";                                     //离校Id(要与data传递过来的Id匹配的ViewPager对应的位置)
-    private int pos = 0;                                        //匹配位置
+    private String data = "";                                   //假条Id集合的json(可以不传)
+    private String id = "";                                     //离校Id(打开时显示的假条,data中没有时单独补一页)
     private int stuId = 0;                                      //人的Id
-    private List<String> list = new ArrayList<>();              //ViewPager的集合
+    private List<String> list = new ArrayList<>();              //ViewPager的集合(去空、去重后的假条Id)
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
     private LeaveSchoolDetailViewPagerAdapter viewPagerAdapter;
 
@@ -73,38 +76,25 @@
         ivBack.setOnClickListener(this);
 
         //实例化假条集合
-        list = JSON.parseArray(data, String.class);
-        // A missing or empty array leaves the pager without pages and pos at 0.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i))) {
-                    // The loop does not stop at the first match, so the last matching index wins.
-                    // With ids [a, b, c] and id b, pos becomes 1.
-                    pos = i;
-                }
-                LeaveSchoolDetailFragment fragment = new LeaveSchoolDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(i));
-                // Every page gets the same student id, which the fragment reads together with its
-                // own record id.
-                bundle.putInt("userId", stuId);
-                fragment.setArguments(bundle);
-                fragmentsList.add(fragment);
-            }
+        list = resolveRecordIds();
+        // The pager stays without pages only when there is neither a selected id nor a usable entry.
+        for (String recordId : list) {
+            fragmentsList.add(createDetailFragment(recordId));
         }
 
         viewPagerAdapter = new LeaveSchoolDetailViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setFragmentsList(fragmentsList);
         viewPagerLeaveSchoolDetail.setAdapter(viewPagerAdapter);
         indicatorLeaveSchoolDetail.setViewPager(viewPagerLeaveSchoolDetail);
-        // The indicator is attached to the pager first and then asked to select pos.
-        indicatorLeaveSchoolDetail.setCurrentItem(pos);
+        // The indicator is attached to the pager first and then asked to select the opened record.
+        indicatorLeaveSchoolDetail.setCurrentItem(findStartPosition());
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (null != extras) {
-            // entity holds the id array as JSON; it is parsed only later, in initViewsAndEvents.
+            // entity holds the id array as JSON; it is parsed only later, in resolveRecordIds.
+            // It may be absent, and then only the record named by id is shown.
             data = extras.getString("entity");
             id = extras.getString("id", "");
             stuId = extras.getInt("userId", 0);
@@ -116,6 +106,50 @@
 
     }
 
+    /**
+     * 整理要显示的假条Id:去空、去重,并保证选中的假条一定在集合中
+     */
+    private List<String> resolveRecordIds() {
+        // A LinkedHashSet drops repeated ids and keeps the order of the array.
+        Set<String> recordIds = new LinkedHashSet<>();
+        List<String> passedIds = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, String.class);
+        if (passedIds != null) {
+            for (String passedId : passedIds) {
+                if (!TextUtils.isEmpty(passedId)) {
+                    recordIds.add(passedId);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(recordIds);
+        // A selected record that the array lacks goes first; the others keep their order.
+        if (!TextUtils.isEmpty(id) && !recordIds.contains(id)) {
+            result.add(0, id);
+        }
+        return result;
+    }
+
+    /**
+     * 选中假条对应的位置,没有传Id时从第一页开始
+     */
+    private int findStartPosition() {
+        // With ids [a, b, c] and id b this gives 1. Without a selected id indexOf gives -1.
+        return Math.max(0, list.indexOf(id));
+    }
+
+    /**
+     * 创建一条假条的详情页
+     */
+    private LeaveSchoolDetailFragment createDetailFragment(String recordId) {
+        LeaveSchoolDetailFragment fragment = new LeaveSchoolDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", recordId);
+        // Every page gets the same student id, which the fragment reads together with its
+        // own record id.
+        bundle.putInt("userId", stuId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
